The caption row buffer can record text color, italics and underline, but it has no way to express a background color behind the characters. Captions that set a background for a word or a whole row therefore lose it by the time the cue text is built. Let a caller change or end the background at the current point in the row and have it show up in the styled text. It must stay correct when characters are deleted, and a buffer holding only a background setting should count as non-empty. Rows that never set a background must come out as they do today.

The styles this class can express are the ones its style imports name: ForegroundColorSpan, StyleSpan and UnderlineSpan. The header says that each SpanMarker records a style change at a text position, and the end of buildSpannedText turns the last open color into a ForegroundColorSpan before it returns a SpannableString. Nothing in that vocabulary paints behind the characters. A decoder that reads a background change has nowhere to put it, so the information is gone before the cue text exists.

The need is one of representation, not of drawing. Android already has BackgroundColorSpan in the same package as the spans used here, and it attaches to a range of text exactly as the foreground span does. What is missing is a record of where in the row the background changes, and a step that turns the record into spans.

The obvious first idea is to put a background field on SpanMarker and let the existing replay handle it. I decide against that. SpanMarker is a separate type that other code probably constructs, and every existing marker would then need some meaning for a background it never mentions. A text style change and a background change are also independent: a row can turn italic in the middle of a blue stretch, and the blue should simply continue.

So I keep a second list, backgrounds, made of small BackgroundMarker objects with a color and a position. It is public, because the decoder probably resets a row by emptying the buffer's fields directly, and it has to be able to empty this one as well. The comment on the field says so plainly: if text and spans are emptied for a new row and backgrounds is not, the old color reaches into the new row. Whoever starts feeding backgrounds into the buffer has to check those reset places.

The entry point is setBackground, which takes an ARGB color and applies to whatever is appended afterwards. Zero means no background. That value is fully transparent black in ARGB, so it would paint nothing anyway, and using it as the end signal costs no visible color. Semi-transparent values pass through untouched, since the color goes straight into the span.

Take a row where the caller sets 0xFFFF0000, appends A and B, sets 0, then appends C and D. In the present class the first and third steps cannot be expressed, and the resulting ABCD carries no background span. With the new method the first call stores a marker at position 0 and the second stores one at position 2. When the text is built, the first marker runs from 0 to 2 and yields one red span behind AB, while the second has color 0 and yields nothing, so CD stays plain.

Repeated calls at one position need a rule. A marker sitting at the end of the text covers no character yet, so a newer color simply replaces it, and setBackground removes such markers before it looks at what is in force. It then stores a marker only if the color really differs from the one before. Setting red, typing three letters, then setting blue and red again without typing leaves just the first red marker, and ending a background that never began stores nothing at all.

Deletion is where this is easiest to get wrong. The existing walk in backspace goes through the style markers from the back, lowers each one that sat at the old end, and leaves the method with a return at the first marker that did not. A background walk placed after that loop would be skipped whenever an earlier style marker exists. I turn that return into a break, which ends the style walk at the same marker as before, and give the backgrounds their own loop with the same stopping rule.

A second example shows why that loop matters. The text is ABC with red from position 0 and an end marker at 3, and one character is deleted, after which X is typed. With the new walk the end marker moves to 2, the red marker at 0 stays, and ABX has red from 0 to 2, leaving X plain as the caller asked. If the end marker stayed at 3, the red stretch would run from 0 to 3 and X would wrongly turn red.

Moving markers back can also make two of them meet. Red at 2 and an end marker at 3 in a three-character row both stand at 2 after one backspace. The span step handles this by drawing a marker only when its position is before that of the next one, so the earlier marker covers nothing and the later one decides what follows. That is the natural meaning of the last command winning, and it needs no cleanup inside backspace itself.

The span step lives in a private method, applyBackgrounds, called just before buildSpannedText returns. I keep it out of the replay of the style markers, because each background stretch is fully described by one marker and the next, with no open state to carry. It uses the same flag 33 as the foreground span. An end taken from the next marker is capped at the text length, so a row shortened from outside cannot push a span past its end. A finished row that is built through buildSpannedText carries its background with it, since the span belongs to the returned text.

isEmpty has to know about the new list too. Today it is false as soon as one style marker exists, even with no text, so a pending style counts as content. A pending background deserves the same treatment; otherwise code that asks isEmpty before reusing a buffer could carry a stray color into an unrelated caption. Because redundant end signals are never stored, a call that changes nothing does not make a fresh buffer look used.

For existing callers nothing moves. Until someone calls setBackground or adds to the list, backgrounds is empty, the extra condition in isEmpty is true, the second loop in backspace has nothing to visit, and applyBackgrounds adds no span. The cost is one empty list per buffer. The header comment and the description of buildSpannedText do need a word about the second kind of marker, because they explain the styling to the next reader.

A test should pin down the red AB with plain CD, checking the exact start and end of the single BackgroundColorSpan. It should also cover the ABC case with a deletion, with a style marker placed at position 1 so that the early stop of the first walk is exercised. Further cases are two markers meeting after a backspace, a color set and ended at the same position, isEmpty with only a background pending, and a row without any background, whose text should hold no BackgroundColorSpan.

@@ -1,7 +1,8 @@
 /*
  * Accumulates caption characters and style markers for one caption row and turns them into a
  * positioned cue. Characters go into text, capped at 32. Each SpanMarker records a style change at
- * a text position. backspace keeps the markers at the end of the text in step with deletions.
+ * a text position, and each BackgroundMarker records a change of the background color. backspace
+ * keeps both kinds of marker at the end of the text in step with deletions.
  * buildCue joins the finished lines with the styled current text from buildSpannedText, then
  * derives a horizontal anchor and position and a line number from the column fields and
  * captionMode.
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class CaptionBuffer {
+    /**
+     * Background changes of the current row, in text order. Code that empties text and spans for a
+     * new row must empty this list too, otherwise the old background reaches into the new row.
+     */
+    public final ArrayList<BackgroundMarker> backgrounds = new ArrayList<>();
     public byte captionMode;
     /**
      * Despite its name, buildCue uses this value as the row when computing the cue's line.
@@ -47,6 +54,28 @@
         // buildCue assumes.
         if (sb.length() < 32) {
             sb.append(ch);
+        }
+    }
+
+    /**
+     * Sets the background for the characters appended from now on, as an ARGB color. 0 ends the
+     * current background. Example: setBackground(0xFFFF0000) before "AB" and setBackground(0)
+     * after it put red behind "AB" only.
+     */
+    public final void setBackground(int color) {
+        ArrayList<BackgroundMarker> markers = this.backgrounds;
+        int position = this.text.length();
+        int last = markers.size() - 1;
+        // A marker at the end of the text covers no character yet, so the new color replaces it.
+        while (last >= 0 && markers.get(last).position >= position) {
+            markers.remove(last);
+            last--;
+        }
+        // Only a real change is recorded. Ending a background that was never set therefore leaves
+        // an empty buffer empty.
+        int current = last >= 0 ? markers.get(last).color : 0;
+        if (color != current) {
+            markers.add(new BackgroundMarker(color, position));
         }
     }
 
@@ -62,15 +91,30 @@
             for (int index = arrayList.size() - 1; -1 < index; index--) {
                 SpanMarker spanMarker = arrayList.get(index);
                 if (spanMarker.position != length) {
-                    return;
+                    break;
                 }
                 spanMarker.position--;
             }
-        }
-    }
-
+            // The background markers get a walk of their own with the same stopping rule, because
+            // the two lists change at different places.
+            for (int index = this.backgrounds.size() - 1; index >= 0; index--) {
+                BackgroundMarker marker = this.backgrounds.get(index);
+                if (marker.position != length) {
+                    break;
+                }
+                marker.position--;
+            }
+        }
+    }
+
+    /**
+     * A pending style or background counts as content, even when no character follows it yet.
+     */
     public final boolean isEmpty() {
-        return this.spans.isEmpty() && this.lines.isEmpty() && this.text.length() == 0;
+        return this.spans.isEmpty()
+                && this.backgrounds.isEmpty()
+                && this.lines.isEmpty()
+                && this.text.length() == 0;
     }
 
     /**
@@ -118,7 +162,8 @@
 
     /**
      * Markers are replayed in list order. Each style opens at a marker's position and is closed
-     * with a span when the style changes, or at the end of the text if it is still open.
+     * with a span when the style changes, or at the end of the text if it is still open. The
+     * background markers are independent of the styles and are applied last.
      */
     public final SpannableString buildSpannedText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.text);
@@ -185,6 +230,49 @@
         if (colorStart != length && currentColor != -1) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(currentColor), colorStart, length, 33);
         }
+        applyBackgrounds(spannableStringBuilder);
         return new SpannableString(spannableStringBuilder);
     }
+
+    /**
+     * Puts a background span over each stretch of text that runs from one background marker to the
+     * next, or to the end of the text. Stretches with color 0 are left without a span.
+     */
+    private void applyBackgrounds(SpannableStringBuilder builder) {
+        ArrayList<BackgroundMarker> markers = this.backgrounds;
+        int length = builder.length();
+        for (int i = 0; i < markers.size(); i++) {
+            BackgroundMarker marker = markers.get(i);
+            int end = length;
+            if (i + 1 < markers.size()) {
+                // text is public and may have been shortened, so no span may reach past its end.
+                end = Math.min(markers.get(i + 1).position, length);
+            }
+            // Deleting characters can bring two markers to the same position. The earlier one then
+            // covers nothing and is skipped, so the later one wins.
+            if (marker.color != 0 && marker.position < end) {
+                builder.setSpan(new BackgroundColorSpan(marker.color), marker.position, end, 33);
+            }
+        }
+    }
+
+    /**
+     * A change of the background color at a position in the current text.
+     */
+    public static final class BackgroundMarker {
+        /**
+         * ARGB color, or 0 for no background.
+         */
+        public final int color;
+        /**
+         * Index in the text of the first character the color applies to. backspace lowers it when
+         * the marker sits at the end of the text.
+         */
+        public int position;
+
+        public BackgroundMarker(int color, int position) {
+            this.color = color;
+            this.position = position;
+        }
+    }
 }
